The goods dispatch base class repeats itself for its single service location field. Both constructors spell out the same property registration with no previous value. The strict and loose equality entry points are copies that differ only in one flag, and each carries a null test that its type test already covers. The serializer copies the field into a local variable for no reason. Subclasses follow this class as a template, so the duplication invites drift. The class should be simplified with no change in behaviour, registration, equality results or NFON output.

The class holds one field, m_serviceLocation, and threads it through every lifecycle path before handing off to the superclass. Reading those paths side by side, three kinds of repetition stand out. They are worth removing because they sit in the base class that GoodsDelivery and GoodsPickup chain into.

The first is construction. The clone constructor assigns m_serviceLocation from checkProperty(PROPERTY_SERVICELOCATION, null, ...) around N4Object.cloneCopy. The map constructor does the same assignment around a cast of the removed map value. The property name and the null previous value are repeated, and the only thing that should vary is where the value comes from. If the way a constructed location gets registered ever changes, both sites have to change together. Nothing ties them to each other today.

I want one private method that takes the initial location and does exactly that assignment. Both constructors call it. It is private, so calling it from a constructor cannot dispatch into a subclass override. It also does not widen the surface that GoodsDelivery or GoodsPickup could depend on. I keep the null guard in the map constructor rather than moving it into the helper. The clone constructor today calls checkProperty even when the original location is null, while the map constructor skips the call for a missing key or explicit null. Both differences stay as they are. I also keep the early return on an empty map: the map could be one whose remove throws even when the key is absent.

The second is equality. strictEquals and looseEquals are line-for-line identical apart from the boolean passed to attributesEquals. Each also tests pObj == null before pObj instanceof GoodsDispatch, which is redundant because instanceof is already false for null. I fold the shared body into one private method taking the object and the strictness flag. The two public overrides become one-line delegations. The cast target stays GoodsDispatch, so the call still resolves to attributesEquals(GoodsDispatch, boolean), the method subclasses call through super.attributesEquals. GoodsPickup declares its own attributesEquals(GoodsPickup, boolean) overload and its own strictEquals and looseEquals, so it reaches this class only through super.attributesEquals. It is unaffected.

An alternative is to make attributesEquals itself handle the identity and type checks. But it is protected, and subclasses already call it with a typed argument. Changing its contract would ripple outward. A private helper keeps every existing signature intact.

The third is serialization. serializeToNFON copies m_serviceLocation into a local only to test it for null and pass it on. A data object like this is probably not mutated concurrently while it is serialized; the setter goes through checkImmutable and checkAndSetChangedValue on the same thread that owns the object. So reading the field directly is equivalent and one line shorter. The comment about a null location being left out of the output still holds, as does the ordering comment below it.

Some worked cases. strictEquals(null) today runs: this == pObj is false, then pObj == null makes it return false. Afterwards the helper sees this == pObj false, then null instanceof GoodsDispatch is false, and it returns false. Passing a String returns false on both paths for the same reason. Comparing two dispatches with different locations in loose mode calls attributesEquals(other, false) both before and after. CompareHelper.strictOrLooseEquals is consulted first and returns false before the superclass comparison. For construction, the map {"serviceLocation": loc} removes the entry, sees it non-null and registers loc with a null previous value, before and after. An empty map returns early before any lookup, before and after. A clone whose original has a null location calls checkProperty with null and the null clone result, before and after.

Edge cases are mostly about not changing behaviour by accident. A non-ServiceLocationAndArea value under the key must still fail the cast with ClassCastException, and it does, because the cast stays at the call site in the map constructor. The cast happens before the helper runs, so nothing is registered in that case. The identity shortcut stays first in the shared equality method, so comparing an object with itself never reaches attributesEquals. Order inside serializeToNFON is untouched: the location is written, if present, before super.serializeToNFON.

Some comments need updating. The comment above the clone constructor's assignment describes the checkProperty call inline. It should now say that registration is shared with the map constructor. The equality comment that says looseEquals "is identical except it passes false" becomes false once the bodies are merged, so it goes. I document the new helpers with a short javadoc in the file's style instead. The header comment speaks only of which paths handle the field, and it stays true.

The existing equality and NFON round-trip tests should already cover this. If I add anything, it should pin down that strictEquals and looseEquals return false for null and for a foreign type, and true for the same instance. It should also check that a map constructed with a null or missing serviceLocation yields a null getServiceLocation. Finally, serializing such an object and reading it back should produce an equal object in strict mode. For a clone, a test should confirm that the cloned location is strictly equal to the original's.

@@ -54,9 +54,8 @@
   {
     super(pOrig, pCloneDepth);
     // The location goes through N4Object.cloneCopy with the same clone depth instead of being
-    // assigned directly. The result is registered with checkProperty using null as the previous
-    // value.
-    m_serviceLocation = checkProperty(PROPERTY_SERVICELOCATION, null, N4Object.cloneCopy(pOrig.m_serviceLocation, pCloneDepth));
+    // assigned directly. Registration is shared with the map constructor.
+    initServiceLocation(N4Object.cloneCopy(pOrig.m_serviceLocation, pCloneDepth));
   }
   
   /**
@@ -76,7 +75,7 @@
     // A missing key and an explicit null both leave the field null. A value of another type fails
     // the cast with ClassCastException.
     if (serviceLocation != null)
-      m_serviceLocation = checkProperty(PROPERTY_SERVICELOCATION, null, (ServiceLocationAndArea) serviceLocation);
+      initServiceLocation((ServiceLocationAndArea) serviceLocation);
   }
   
   // --- EQUALITY ---
@@ -84,18 +83,27 @@
   @Override
   public boolean strictEquals(Object pObj)
   {
-    if (this == pObj) return true;
-    if (pObj == null || !(pObj instanceof GoodsDispatch)) return false;
-    // true selects strict comparison; looseEquals below is identical except it passes false.
-    return attributesEquals((GoodsDispatch) pObj, true);
+    return equalsGoodsDispatch(pObj, true);
   }
 
   @Override
   public boolean looseEquals(Object pObj)
   {
+    return equalsGoodsDispatch(pObj, false);
+  }
+
+  /**
+   * Shared implementation of {@link #strictEquals(Object)} and {@link #looseEquals(Object)}
+   * 
+   * @param pObj
+   * @param pStrict true for strict, false for loose comparison
+   */
+  private boolean equalsGoodsDispatch(Object pObj, boolean pStrict)
+  {
     if (this == pObj) return true;
-    if (pObj == null || !(pObj instanceof GoodsDispatch)) return false;
-    return attributesEquals((GoodsDispatch) pObj, false);
+    // instanceof is false for null as well
+    if (!(pObj instanceof GoodsDispatch)) return false;
+    return attributesEquals((GoodsDispatch) pObj, pStrict);
   }
     
   protected boolean attributesEquals(GoodsDispatch pObj, boolean pStrict)
@@ -136,6 +144,17 @@
   {
     return m_serviceLocation;
   }
+
+  /**
+   * Sets the service location during construction and registers it with checkProperty using
+   * null as the previous value. Shared by the clone and the map constructor.
+   * 
+   * @param pServiceLocation initial service location, may be null
+   */
+  private void initServiceLocation(ServiceLocationAndArea pServiceLocation)
+  {
+    m_serviceLocation = checkProperty(PROPERTY_SERVICELOCATION, null, pServiceLocation);
+  }
   
   
   // --- OBSERVABLE ---
@@ -156,9 +175,8 @@
   {
     // A null location is left out of the output entirely; the map constructor then leaves the
     // field null on reading.
-    ServiceLocationAndArea serviceLocation = m_serviceLocation;
-    if (serviceLocation != null)
-      pSerAPI.serializeValue(PROPERTY_SERVICELOCATION, serviceLocation);
+    if (m_serviceLocation != null)
+      pSerAPI.serializeValue(PROPERTY_SERVICELOCATION, m_serviceLocation);
     // Superclass fields follow the service location. For a GoodsDelivery the order is delivery
     // fields, then service location, then the inherited fields.
     super.serializeToNFON(pSerAPI);
